When a row carries a column whose value is null, the helpers that fall back to the "old_" column and then to a caller default stop at that null, because they only ask whether the column is there. Callers who want the last known real value have no single call for it.

Please offer, for every type the helpers cover, a lookup that passes over null in both the current and the "old_" column before using the caller's default. For strings, empty text should count as missing too. Existing helpers must keep their results, since callers rely on them.

The OrOldDef helpers take the plain code first, then the code with the "old_" prefix, then the caller's default. What decides each step is exists, which only asks whether the key is in the row. The comment in getIntOrOldDef says so outright: presence, not null, picks the branch. So a column that is in the row but holds null ends the search at the first step, and neither the old value nor the default gets a chance.

The two neighbouring rules leave a gap between them. OrOldDef knows about the old column but is satisfied by a null, while OrDef refuses a null but, going by the header comment, returns the default straight away. A caller who wants the current value if there is one, otherwise the previous value, otherwise a default has to combine calls by hand and repeat the "old_" prefix at the call site. That prefix is a convention this class exists to hide, so the combined lookup belongs here.

Take the row {qty: null, old_qty: 3} with a default of 0. Today getIntOrOldDef finds that "qty" exists and returns getInt("qty"); as its own comment says, the answer is never 3. With getIntFirstFilled, existsAndNotNull("qty") is false, existsAndNotNull("old_qty") is true, and the result is 3. If old_qty were null as well, both tests would fail and the caller would receive 0.

The shortest route would be to swap exists for existsAndNotNull inside the OrOldDef helpers. I don't want that, because it silently changes what existing callers receive. A present null can be a deliberate statement that the column has been cleared, and reviving the old value there would undo the clearing. Callers in the common module already pass defaults such as BigDecimal.ZERO or 1 to these helpers, and whether any of them depends on a null coming through would have to be checked one by one. A separate family leaves that choice to the caller.

Another option is a boolean argument on the existing helpers that says whether null counts as missing. At a call site a bare true tells the reader nothing, and the class already expresses its fallback rules through method names. I therefore prefer a new name. FirstFilled describes the result, the first filled value along the chain, and it also avoids the OrOld wording, which the comments here tie to a check of presence alone.

I write the branches out in each type in the same if, else if, else shape that the OrOldDef helpers use. A generic helper taking a getter function would be shorter, but it would box the int and long values and bring a second style into a class whose header openly describes a repeated pattern per type. The repetition is tedious, yet anyone comparing the two families side by side sees that only the presence test differs.

Strings need a decision of their own. For text, a filled value reasonably means non-empty text, and the header's rule for the new family says so in brackets. So getStringFirstFilled tests both columns with existsAndNotEmpty instead of existsAndNotNull. For {name: "", old_name: "A"} and any default, getStringOrOldDef sees that "name" exists and returns whatever getString gives for it, which is the empty text, whereas the new method goes on and returns "A". I don't trim or judge whitespace myself; that stays with whatever existsAndNotEmpty already decides.

The object variant deliberately does not follow the string rule. It skips null only, so the same row {name: "", old_name: "A"} read through getObjectFirstFilled gives the empty text. An Object getter has no business guessing that a value is meant as text, and treating one runtime type specially would surprise callers who pass the result straight on to another row. Since the two methods disagree on the same input, the Javadoc on each of them should say which rule applies.

Zero is the other value that could be mistaken for missing. In the numeric types a present 0 is a real value: {qty: 0, old_qty: 3} must give 0, not 3. That follows from testing for null and nothing else, but a quantity of zero is common enough in this kind of data that I want it stated on the BigDecimal method. Otherwise someone could read "filled" as "non-zero" and later tighten the test.

The default goes back exactly as passed, so for BigDecimal, String, Date and Object a null default yields null when neither column is filled. That lets a caller ask for the last real value or nothing. I add no tolerance for a null row: the first thing each new method does is call the row, so a null row fails there. Such a row is a different mistake from an empty column, and hiding it behind a default would make it harder to find.

The header comment has to move along with the code. It lists the fallback families and speaks of a four-method pattern per type, and both statements would be out of date once a fifth method exists for each. I describe the new order there, including the string exception, and change the count to five. The closing advice, that a change to one fallback rule belongs in every type, still holds, and it is the reason I cover all six types at once even though int and BigDecimal are probably where the need shows first.

A test should run each type through the same four rows: current filled, current null with old filled, both null, and both keys absent. The expected answers are the current value, the old value, the default and the default. On top of that I would pin the zero case for the numeric types and the empty-text row for String and Object together, because that is where they part. Finally, an assertion that getIntOrOldDef on {qty: null, old_qty: 3} still does not return 3 would guard the boundary between the two families.

@@ -2,9 +2,11 @@
  * Static helpers read a typed value from a DataRow with fallbacks, checking presence through
  * exists or existsAndNotNull before calling the row's typed getter. The OrOld variants fall back
  * to the same code prefixed with "old_", the OrOldDef variants add a caller default after that,
- * and the OrDef variants return the default when the column is absent or null. Each type (int,
- * long, BigDecimal, String, Date, Object) repeats the same four-method pattern, so a change to one
- * fallback rule belongs in every type.
+ * and the OrDef variants return the default when the column is absent or null. The FirstFilled
+ * variants look at the plain code, then the "old_" code, then the default, and skip a column whose
+ * value is null (for String, empty text too). Each type (int, long, BigDecimal, String, Date,
+ * Object) repeats the same five-method pattern, so a change to one fallback rule belongs in every
+ * type.
  */
 package com.renvevex.ims.fa.core.dao.util;
 
@@ -22,6 +24,20 @@
         return dataRow.exists(columnCode) ? dataRow.getInt(columnCode) : getIntOld(dataRow, columnCode);
     }
 
+    /**
+     * Returns the first value that is present and not null: current code, then "old_" code, then
+     * defValue. For a row {qty: null, old_qty: 3} this gives 3, where getIntOrOldDef does not.
+     */
+    public static int getIntFirstFilled(final DataRow dataRow, final String columnCode, final int defValue) {
+        if (dataRow.existsAndNotNull(columnCode)) {
+            return dataRow.getInt(columnCode);
+        } else if (dataRow.existsAndNotNull("old_" + columnCode)) {
+            return dataRow.getInt("old_" + columnCode);
+        } else {
+            return defValue;
+        }
+    }
+
     public static int getIntOrOldDef(final DataRow dataRow, String columnCode, final int defValue) {
         // Presence, not null, picks the branch: for a row {qty: null, old_qty: 3} the first branch
         // runs and getInt("qty") is returned, never 3.
@@ -51,6 +67,16 @@
         return dataRow.exists(columnCode) ? dataRow.getLong(columnCode) : getLongOld(dataRow, columnCode);
     }
 
+    public static long getLongFirstFilled(final DataRow dataRow, final String columnCode, final long defValue) {
+        if (dataRow.existsAndNotNull(columnCode)) {
+            return dataRow.getLong(columnCode);
+        } else if (dataRow.existsAndNotNull("old_" + columnCode)) {
+            return dataRow.getLong("old_" + columnCode);
+        } else {
+            return defValue;
+        }
+    }
+
     /**
      * The order of checks is current code, then "old_" code, then defValue, so defValue is reached
      * only when neither key exists in the row.
@@ -78,6 +104,19 @@
     }
 
     /**
+     * Zero counts as a value, so for {qty: 0, old_qty: 3} the result is 0; only null is skipped.
+     */
+    public static BigDecimal getNumericFirstFilled(final DataRow dataRow, final String columnCode, final BigDecimal defValue) {
+        if (dataRow.existsAndNotNull(columnCode)) {
+            return dataRow.getNumeric(columnCode);
+        } else if (dataRow.existsAndNotNull("old_" + columnCode)) {
+            return dataRow.getNumeric("old_" + columnCode);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
      * Same lookup order as getIntOrOldDef; the caller's defValue is returned as given, possibly
      * null.
      */
@@ -101,6 +140,20 @@
 
     public static String getStringOrOld(final DataRow dataRow, final String columnCode) {
         return dataRow.exists(columnCode) ? dataRow.getString(columnCode) : getStringOld(dataRow, columnCode);
+    }
+
+    /**
+     * Empty text is skipped like null, in the current and in the "old_" column, so for
+     * {name: "", old_name: "A"} the result is "A".
+     */
+    public static String getStringFirstFilled(final DataRow dataRow, final String columnCode, final String defValue) {
+        if (dataRow.existsAndNotEmpty(columnCode)) {
+            return dataRow.getString(columnCode);
+        } else if (dataRow.existsAndNotEmpty("old_" + columnCode)) {
+            return dataRow.getString("old_" + columnCode);
+        } else {
+            return defValue;
+        }
     }
 
     public static String getStringOrOldDef(final DataRow dataRow, final String columnCode, final String defValue) {
@@ -131,6 +184,16 @@
         return dataRow.exists(columnCode) ? dataRow.getDate(columnCode) : getDateOld(dataRow, columnCode);
     }
 
+    public static Date getDateFirstFilled(final DataRow dataRow, final String columnCode, final Date defValue) {
+        if (dataRow.existsAndNotNull(columnCode)) {
+            return dataRow.getDate(columnCode);
+        } else if (dataRow.existsAndNotNull("old_" + columnCode)) {
+            return dataRow.getDate("old_" + columnCode);
+        } else {
+            return defValue;
+        }
+    }
+
     /**
      * A present key with a null value returns getDate of that key rather than falling back to the
      * "old_" column or defValue.
@@ -155,6 +218,20 @@
 
     public static Object getObjectOrOld(final DataRow dataRow, final String columnCode) {
         return dataRow.exists(columnCode) ? dataRow.getObject(columnCode) : getObjectOld(dataRow, columnCode);
+    }
+
+    /**
+     * Only null is skipped: for {name: "", old_name: "A"} this returns "", while
+     * getStringFirstFilled returns "A".
+     */
+    public static Object getObjectFirstFilled(final DataRow dataRow, final String columnCode, final Object defValue) {
+        if (dataRow.existsAndNotNull(columnCode)) {
+            return dataRow.getObject(columnCode);
+        } else if (dataRow.existsAndNotNull("old_" + columnCode)) {
+            return dataRow.getObject("old_" + columnCode);
+        } else {
+            return defValue;
+        }
     }
 
     public static Object getObjectOrOldDef(final DataRow dataRow, final String columnCode, final Object defValue) {
